Once a voice note on the order detail screen starts, it cannot be stopped. Further taps on the voice row are silently ignored until the clip ends or the screen closes. A second tap on the row should stop playback, so the specialist can cut off a long or unwanted recording.

In `onClick`, the voice-row case creates a `MediaPlayer` only when `canPlay` is true. Right after `prepareAsync()` it starts the animation and sets `canPlay = false`. The `if(canPlay)` has no other branch, so every tap while buffering or playing falls straight through to `break`. The field comment even says so: taps in between are ignored. The only ways playback ends are completion, an error, or `onDestroy`. A specialist who taps by mistake, or who has heard enough, has to sit through the whole clip or leave the screen.

The class already has a single teardown routine, `stopPlaying()`. It stops the animation, resets `canPlay`, and releases and nulls the player. Completion, errors and `onDestroy` all share it. So the natural move is an `else` branch on the existing `canPlay` check. That branch shows a short toast ("停止播放") and calls `stopPlaying()`. I prefer this to tracking a separate playing flag or calling `pause()`. The class never resumes a player anyway: each playback builds a fresh `MediaPlayer`. Releasing keeps the one-player-at-a-time rule that `canPlay` already enforces.

Releasing a player that is still in `prepareAsync` is allowed, and a released player fires no further callbacks. So a tap during buffering cancels cleanly, and the pending `onPrepared` never calls `start()`. The no-voice check runs before `canPlay` is consulted, so an order without `d_voice` still only gets the "没有语音" toast. The order used in the existing test with no voice is unaffected. Three comments have to follow the behaviour:
- the `canPlay` field doc;
- the note above `animationDrawable.start()`, which says a second tap "does not create another player";
- the class header's list of who calls `stopPlaying`.

A test should open an order that has a voice path and click the row twice. It should then assert that `mediaPlayer` is null and `canPlay` is true, and that a third click creates a new player.

Here is a second tap on the row while a clip plays. Today `canPlay` is false, nothing happens, and the audio and animation continue. Afterwards the same tap shows "停止播放", stops the animation and releases the player. The next tap then plays the clip from the start.

@@ -5,7 +5,7 @@
  * hides sections by d_status and requests the full details by d_id. The parsed OrderDetialBean
  * fills the text fields, and for status 7 or 8 it also fills the four rating bars. onClick sends
  * playback, accept, reject and reply to their handlers. stopPlaying is shared by playback
- * completion, errors and onDestroy.
+ * completion, errors, a second tap on the voice-note row and onDestroy.
  */
 package com.example.yunzhikuspecialist.order.activity;
 
@@ -202,7 +202,7 @@
 	}
 	/**
 	 * True while no playback is in progress; it is cleared once preparation starts and reset by
-	 * stopPlaying, so taps in between are ignored.
+	 * stopPlaying, so a tap in between stops the voice note instead of starting another one.
 	 */
 	private boolean canPlay = true;
 	private AnimationDrawable animationDrawable;
@@ -257,13 +257,18 @@
 					});
 					mediaPlayer.prepareAsync();//准备，准备好后开始播放
 					// The animation and flag change right after preparation starts, so a second
-					// tap while buffering does not create another player.
+					// tap while buffering or playing reaches the stop branch below instead of
+					// creating another player.
 					animationDrawable.start();
 					canPlay = false;
 				} catch (IOException e) {
 					ToastUtils.showToast(getApplicationContext(), "播放失败");
 					stopPlaying();
 				}
+			}else{//正在播放，再次点击停止
+				// Releasing also cancels a pending prepareAsync, so onPrepared never starts it.
+				ToastUtils.showToast(getApplicationContext(), "停止播放");
+				stopPlaying();
 			}
 			break;
 			//确定接单
